Product cards report a "Click" event when someone taps them, with the card context and the product's position, but nothing is reported when a card is merely shown. Without that, nobody can say how often a product at a given position is tapped relative to how often it appears. A screen should be able to opt in to an impression event carrying the same context as the click. Each product in the list should be reported only once, however often it scrolls in and out, and the loader row never. Screens that do not opt in must send exactly what they send today.

The only event this tracking code produces is the one in `trackCategoryProductClick`, which hard-codes the name "Click" and attaches the action, screen, card and position values plus the category pairs from `CommerceTracking`. That is enough to count taps, but a tap count has no denominator. A product at position 3 with five clicks may have been shown ten times or ten thousand times, and nothing in the event helps to tell these cases apart.

The adapter is the right place for this, because it already holds every value the event needs: `screenName`, `subScreen`, `cardTitle`, `cardPosition`, `categoryId` and so on. If each screen sent its own impression event, it would have to repeat that list of pairs and keep it in step with the click. The two events are only comparable if their context is identical, so I want one function that builds the pairs and takes the event name as a parameter. I will call it `trackCardEvent`, and `trackCategoryProductClick` becomes a call to it with "Click". The click then keeps its name, its pairs and their order.

The next question is when a card counts as shown. Sending the event at bind time is tempting, but RecyclerView may bind a holder during prefetch, before the row is on screen, and it binds again whenever a row is refreshed. `onViewAttachedToWindow` is closer to what I mean, because RecyclerView calls it when the item view is attached as a child of the list. It is still not a strict visibility check, since a card that peeks in by a few pixels counts. I think that is acceptable for a first version, and a percentage threshold would need scroll listening that an adapter does not naturally do.

Attachment happens repeatedly for the same product as the user scrolls back and forth, so the adapter has to remember what it has reported. Positions would be the simplest key, but they go wrong when the list changes. If a new product arrives at position 0, the old entry moves to position 1 and would be reported again, while the newcomer would be skipped. I therefore remember the `FeedObject` itself.

I also want to compare those objects by identity, not by `equals`. I still have to check how `FeedObject` defines equality, and if it compares contents, two separate entries with equal contents would collapse into one impression. A set made with `Collections.newSetFromMap` over an `IdentityHashMap` avoids that question and avoids hashing the contents. The consequence is that a refresh that supplies new objects makes its products eligible again, which seems right because it is a new list. The set holds references to entries that have left the list for as long as the adapter lives, and I accept that for something probably as short-lived as a screen.

The feature has to be opt-in. `CategoryProductsFragment`, `ProductDetailsFragment` and `ProductGroupViewHolder` all construct this adapter today, and none of them should start sending a new kind of event without a decision. A constructor parameter `trackImpressions` with a default of false, placed last, leaves positional and named calls compiling and behaving as before. I prefer it to a mutable property because attachment can start as soon as the list is laid out, and a flag set late would silently miss the first cards.

Take an adapter with `screenName` "home", `cardTitle` "Shoes" and `cardPosition` 2, where the product at position 3 scrolls in, scrolls out, scrolls in again and is then tapped. With the present code, the only event is "Click" with position 3 and cardPosition 2. With `trackImpressions` set to true, the first attachment sends "Impression" with position 3 and cardPosition 2, the second attachment sends nothing because `reportedImpressions.add` returns false, and the tap sends the same "Click" as before. With the flag left at false, the sequence yields just that "Click".

Some rows must not be reported. If ten products are followed by a loader at position 10, the loader's holder is not a `ProductViewHolder`, so the callback ignores it. An entry whose `item` is not a `ShopProduct` is also skipped, since there is no product to count. The adapter position can be `RecyclerView.NO_POSITION`, which is -1, while the list is being updated. `feedObjects.getOrNull(-1)` returns null and the function returns early, so no impression goes out with a meaningless position and no entry is marked as reported.

The callback typically runs while RecyclerView is laying out its children, so an exception from tracking would interrupt the layout of the whole list. An analytics failure should not cost the user the screen, so I catch it there and pass it to `AppUtility.logException`. The entry is marked before the event is sent, which means a failing send is not retried on every scroll. Losing one impression is better than logging the same failure again and again.

Two things about the host still need checking before a screen switches this on. A list that is laid out at full height inside another scrolling container attaches all its children at once, so every product would be reported immediately. A pager that keeps neighbouring pages attached would similarly report a card slightly early. Neither case affects current screens because of the default, but the comment on the parameter should say plainly that attachment is what counts.

The `action` value deserves a thought as well. It goes out as "keyAction" with the click, and the impression will carry the same value. If some screen passes a text that describes a tap, that value would read oddly on an impression. I keep it anyway, because identical pairs make the two events easy to join and the event name already tells them apart.

A test should attach a product holder twice and expect a single "Impression" with the holder's position, then insert an entry ahead of it and expect only the newcomer to be reported. It should also attach the loader row and expect nothing, and repeat the first case with the default flag and expect no impression at all. Finally, it should pin the "Click" event's name and pairs, because the click now goes through the shared function and must not drift.

@@ -5,7 +5,8 @@
  * adapter-wide viewType passed to the constructor, not on the item's own type. Tapping a product
  * opens ProductDetailActivity with the card's source fields and sends a "Click" event through
  * ClevertapUtils. In SINGLE mode the touches are also reported to viewPagerListener as down, click
- * or up.
+ * or up. When trackImpressions is set, each product also sends an "Impression" event the first time
+ * its card is attached to the list, with the same card context as the "Click" event.
  */
 package com.telvilix.shop.ui.adapter
 
@@ -37,6 +38,8 @@
 import com.telvilix.shop.ui.holder.FeedLoadMoreHolder
 import com.telvilix.shop.util.tracking.CommerceTracking
 import com.telvilix.shop.web.model.FeedObject
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CategoryProductAdapter(
     val feedObjects: MutableList<FeedObject>,
@@ -49,7 +52,13 @@
     val cardTitle: String? = null,
     val cardSubTitle: String? = null,
     val categoryId: String? = null,
-    val cardPosition: Int? = null
+    val cardPosition: Int? = null,
+    /**
+     * When true, an "Impression" event is sent once for each product whose card is attached to the
+     * list. Attachment is what counts, so a list that lays out all its rows at once reports all of
+     * them at once.
+     */
+    val trackImpressions: Boolean = false
 ) : RecyclerView.Adapter<ViewHolder>() {
 
     private val screenWidth = PhoneUtils.getScreenWidth()
@@ -78,6 +87,13 @@
      * the footer to update.
      */
     var nextPageAvailable = false
+    /**
+     * Feed objects whose impression has already been sent. They are compared by identity, so moving
+     * to another position does not report an entry again, while a refreshed list with new objects
+     * is reported anew.
+     */
+    private val reportedImpressions: MutableSet<FeedObject> =
+        Collections.newSetFromMap(IdentityHashMap<FeedObject, Boolean>())
 
     override fun getItemCount(): Int {
         return feedObjects.size
@@ -103,6 +119,21 @@
             }
         } catch (e: Exception) {
             AppUtility.logException(e)
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Impressions are sent on attach and not on bind, because RecyclerView may bind a card
+        // ahead of time without ever showing it. The loader row is never reported.
+        if (trackImpressions && holder is ProductViewHolder) {
+            // This usually runs during layout, so a tracking failure is logged and must not break
+            // the list.
+            try {
+                trackProductImpression(holder.adapterPosition)
+            } catch (e: Exception) {
+                AppUtility.logException(e)
+            }
         }
     }
 
@@ -205,10 +236,30 @@
     }
 
     private fun trackCategoryProductClick(position: Int) {
+        trackCardEvent("Click", position)
+    }
+
+    private fun trackProductImpression(position: Int) {
+        // NO_POSITION is -1, so a holder without a valid position finds no feed object here.
+        val feedObject = feedObjects.getOrNull(position) ?: return
+        if (feedObject.item !is ShopProduct) {
+            return
+        }
+        // add() returns false when this entry has been reported before.
+        if (reportedImpressions.add(feedObject)) {
+            trackCardEvent("Impression", position)
+        }
+    }
+
+    /**
+     * Sends eventName with the context of this card, so that clicks and impressions carry the same
+     * pairs and can be compared.
+     */
+    private fun trackCardEvent(eventName: String, position: Int) {
         // The card context pairs are followed by the category pairs from CommerceTracking, spread
         // into the same event.
         ClevertapUtils.trackEvent(
-            "Click",
+            eventName,
             Pair("keyAction", action),
             Pair("screen", screenName),
             Pair("subscreen", subScreen),
